The list-screen test helpers bind rows and read shown text in several separate ways. Tapping a view inside a row binds the row fresh through the list's data adapter. Picking a filter entry binds popup entries a second way, through the popup list's own adapter. Reading the text a view shows is written out inline twice, in the filter pick and in the text wait. Any fix to how rows are bound or texts are read then has to be repeated by hand. Each of these should have one shared path, with no change to what the helpers do for the tests that use them.

Three jobs in this helper class repeat with small differences. The first is binding a row of a list without going through the screen. clickInRow casts data(list) to ListAdapter and calls getView(i, null, list). pickFilter does the same kind of fresh binding, but it reaches the adapter through lv.getAdapter(). It also counts entries with lv.getAdapter().getCount() rather than going through data. The second job is reading what a view shows. pickFilter casts the bound item to TextView and calls getText().toString(), and awaitText does the same cast and calls on the result of findViewById.

The cost is not the line count. It is that binding has two code paths with different rules about adapters. If the way rows are bound ever needs to change, only one of the two callers would get the fix. Examples are passing a parent other than the list, or handling a header-wrapped adapter. The inline TextView reads have the same problem on a smaller scale.

I want one static helper that binds data row i of any AbsListView fresh, with no convertView, through data(list). I want a second one that returns the text of a view that must be a TextView. clickInRow then becomes a single call, bind(list, i).findViewById(id).performClick(). The comment that explained the fresh binding moves onto the new helper, so the reason is stated once. The pickFilter loop binds each entry with bind(lv, i) and compares name against text(item). awaitText compares the wanted string against text(a.findViewById(id)).

I thought about keeping lv.getAdapter() in pickFilter and giving bind a separate raw-adapter variant. That would keep two paths, which is the problem I am trying to remove. data already returns the adapter unchanged when it is not a HeaderViewListAdapter. The filter popup's ListView is probably a plain list with no header views, so data(lv) there is exactly lv.getAdapter(). For that reason the count in the pickFilter loop also moves to data(lv).getCount(), so that count and binding use the same adapter. For a list without headers the count is the same number as before.

I also considered folding awaitColumn and awaitText into one generic "wait until equal" helper. In the anonymous-Callable style this file uses, that would not shorten anything. Each caller would still need its own Callable to produce the value. The waits stay as they are, and the top-of-file sentence that every wait goes through waitUntil remains true.

Here is an example from the program's tests. One of them calls clickInRow(lv, 0, R.id.tv_pipnl_del) on the inner list of a pull-to-refresh view. Today that binds data row 0 via data(lv), ignoring the refresh header, and clicks the delete view inside it. Afterwards bind(lv, 0) does the same data(lv) lookup and the same getView(0, null, lv), so the same view gets the same click. tapRow is untouched and still adds getHeaderViewsCount to turn a data index into a list position.

A second example is a call like pickFilter(list, 2, name) on the investor list screen. Today it clicks tab child 2 and takes the latest PopupWindow. It loops over lv.getAdapter().getCount() entries, binds each and compares its text. It clicks the first match or throws AssertionError("no filter " + name). Afterwards, with a plain popup adapter, data(lv) is that same adapter. The loop runs the same number of times, binds the same entry views and compares the same strings. The same item gets clicked, or the same AssertionError is thrown with the same message.

Now the edge cases. A list with no adapter set makes data return null. In clickInRow that already failed with a NullPointerException on getView, and bind fails the same way. In pickFilter, data(lv).getCount() on a null adapter throws just as lv.getAdapter().getCount() did, so the exception stays the same. A filter entry whose item view is not a TextView still fails with a ClassCastException, now inside text instead of inline. awaitText on a non-TextView id fails the same way. column does not use bind, because it reads getItem rather than views, so its null-adapter behaviour of returning an empty list is unchanged.

In awaitText the parameter is called text, which would now share its name with the new static method. Java keeps method and variable names apart, so it would compile. Still, text.equals(text(...)) reads badly, so I rename the parameter to want, matching the local in awaitColumn. Parameter names are not part of what callers depend on. Every call passes a positional string, as in awaitText(conn, R.id.tv_wic_name, ...), so nothing outside this class changes.

The new helpers are static, like data, column and clickInRow, so subclasses can call them from static or instance code. The imports already cover everything they need, ListAdapter and TextView included. No import is added or dropped, and both stay in use. awaitText gets a short javadoc that matches its siblings. The header comment of the file names data, column, clickInRow and tapRow, so I extend it. It should say that bind takes data indices and that rows and filter entries are both bound through it. It should also say that shown texts are read through text.

No existing check is dropped or loosened. awaitColumn, awaitText and pickFilter still succeed and fail under the same conditions. The program's tests already exercise clickInRow, pickFilter and awaitText, and they stay the right pins for this. The delete-in-row test shows that bind still hits the data row behind the header. The filter tests show that popup entries are still found by their text. The text waits on detail screens show that text reads what the TextView shows.

A later test might need the value shown in a row's child view. bind(lv, i) with findViewById and text now gives that directly, without a third copy of the cast-and-getView pattern. That is the maintenance benefit, and for now it adds no new behaviour.

@@ -3,8 +3,9 @@
  * for lists, texts and filter popups to reach an expected state, and tap rows and views inside
  * rows. They also open MainActivity tabs and the person-centre fragment, and call the server
  * directly. data() unwraps the HeaderViewListAdapter of lists with headers. So row indices in
- * column and clickInRow are data indices, while tapRow converts them to list positions. Every wait
- * goes through waitUntil, polling a Callable until it returns true.
+ * column, bind and clickInRow are data indices, while tapRow converts them to list positions. Rows
+ * and filter entries are both bound fresh through bind, and shown texts are read through text.
+ * Every wait goes through waitUntil, polling a Callable until it returns true.
  */
 package com.dream.makerspace;
 
@@ -45,6 +46,19 @@
 		return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
 	}
 
+	/**
+	 * Data row i as the data adapter binds it, fresh with no convertView instead of the on-screen
+	 * row, so the listeners getView sets are there even when the row is not laid out.
+	 */
+	static View bind(AbsListView list, int i) {
+		return ((ListAdapter) data(list)).getView(i, null, list);
+	}
+
+	/** The text a view shows; the view must itself be a TextView. */
+	static String text(View v) {
+		return ((TextView) v).getText().toString();
+	}
+
 	/** The rows' values of a field, as text. */
 	static List<String> column(AbsListView list, String field) {
 		List<String> out = new ArrayList<String>();
@@ -87,10 +101,9 @@
 
 	/** Clicks the child view id of data row i as the adapter binds it. */
 	static void clickInRow(AbsListView list, int i, int id) {
-		// Binds a fresh row with no convertView instead of using the on-screen row, so the click
-		// reaches whatever listener getView sets even when the row is not laid out.
-		View row = ((ListAdapter) data(list)).getView(i, null, list);
-		row.findViewById(id).performClick();
+		// The row comes from bind, not from the screen, so the click reaches whatever listener
+		// getView sets even when the row is not laid out.
+		bind(list, i).findViewById(id).performClick();
 	}
 
 	/** Opens filter tab `tab` of an ExpandTabView and picks the entry named `name`. */
@@ -112,11 +125,11 @@
 		// taken as this filter's list.
 		PopupWindow p = shadowOf(app()).getLatestPopupWindow();
 		ListView lv = (ListView) p.getContentView().findViewById(R.id.listView);
-		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-			// Each entry is bound fresh and cast to TextView, so the adapter's item view must
-			// itself be a TextView; the first entry whose text equals name is clicked.
-			View item = lv.getAdapter().getView(i, null, lv);
-			if (name.equals(((TextView) item).getText().toString())) {
+		for (int i = 0; i < data(lv).getCount(); i++) {
+			// Each entry is bound fresh through bind like a data row, and text needs the adapter's
+			// item view to be a TextView itself; the first entry whose text equals name is clicked.
+			View item = bind(lv, i);
+			if (name.equals(text(item))) {
 				item.performClick();
 				return;
 			}
@@ -153,10 +166,11 @@
 		return pc.getFragmentManager().findFragmentById(R.id.fragment_person_center);
 	}
 
-	void awaitText(final Activity a, final int id, final String text) {
+	/** Waits until the view id shows exactly this text. */
+	void awaitText(final Activity a, final int id, final String want) {
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
-				return text.equals(((TextView) a.findViewById(id)).getText().toString());
+				return want.equals(text(a.findViewById(id)));
 			}
 		});
 	}
